The bottom toolbar's checks on the selected cars give incomplete feedback. If two or more cars are ticked and the user taps history, nothing happens at all: no screen opens and no message appears. Monitoring accepts several cars, but when more than one of them is expired, on standby or has a voltage mismatch, the toast names only the first problem it finds. The user then has to fix the cars one tap at a time.

History should say plainly that it takes exactly one car. When several cars are selected, the availability message should cover all blocked cars at once, giving how many there are and why. Single-car messages must stay exactly as they are today.

Each car destination in this fragment makes two checks before it opens anything. The first is whether the selection has a usable size. The second is whether any selected car is blocked by its address string. Both checks are weaker than they look, and both lead to the same problem: the user gets no explanation, or only part of one.

The size check for history is an if / else-if chain. It shows `toast_history_choose` when the list is null or empty and handles the case where `carList.size()==1`. There is no branch for more than one car. With two cars ticked, the tap falls through without any message. That is odd because the tracking branch, by its own comment, has the same one-car rule and shows an "only" toast when two cars are selected. History replays a single car's stored track and copies that one car's `gpstime`, `stoptime` and coordinates into its extras, so refusing several cars is correct. Refusing them silently is not.

The second weakness is in `isAvailable`. It walks the list in order and returns false at the first car whose address equals "设备已过期", "待机未上线" or "电压不符". It shows the matching toast, so any later blocked car is never mentioned. For tracking and history this does not matter, because the list has one element by then. Monitoring is different. Its comment says it accepts one or more cars, and it calls `isAvailable(carList)` on the whole selection, so a single failing car blocks the entire list. If the user selects five cars and three are blocked for different reasons, they see one reason and have to find the others by trial.

For history I want a third branch that catches a size greater than one and explains the rule. I will reorder the chain so the "more than one" test comes before the single-car case. That case then becomes the plain `else`. This keeps the existing closing braces and the whole single-car body untouched. The `c = carList.get(0)` assignment and the `isAvailable` guard stay in the same order inside it. The message needs text, and the fragment already shows literal Chinese strings through `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` in `isAvailable`. I will follow that pattern with a named constant rather than invent a string resource that may not exist in the project. `SystemUtil.showMessage` is only ever called here with a resource id, so I will not assume it has a string overload.

For availability I considered keeping the early-return loop and only changing the toast text. That cannot report more than one car, because the loop stops at the first match. So `isAvailable` becomes a counting pass. For every car I find which of the three blocked addresses it holds, if any, and I increment a per-status counter and a total. Only after the whole list is scanned do I decide. A total of zero means the selection is available. An empty list also gives zero, so the old guard on `carList.size() != 0` is no longer needed and the result for an empty list stays true.

To keep the three statuses and their messages in one place, I move them into two parallel constant arrays. One holds the address strings exactly as they are compared today. The other holds the toast texts exactly as they are shown today: "设备已过期", "设备待机未上线" and "设备电压不符". A small `blockedIndex` helper returns a car's position in the address table, or -1 when it matches none. This also fixes the order in which statuses are listed in the summary, and that order is the same as the old if / else-if order.

The message depends on how many cars were checked. If the list holds one car, the toast is that car's own message from the table, unchanged in wording and still shown with `LENGTH_SHORT`. This matters because tracking and history always pass a one-element list, and their behaviour must not change. If the list holds several cars and at least one is blocked, I build a summary. It gives the selection size, the number blocked, and each status with a non-zero count in table order. Statuses with a count of zero are skipped so the text stays short. Because this text is longer, I show it with `LENGTH_LONG`. That is the one visible difference besides the wording, and it only affects multi-car results.

Here is a concrete case for monitoring. Suppose three cars are selected with addresses "设备已过期", "电压不符" and an ordinary street address. Today the loop stops on the first car, shows "设备已过期" and returns false. With the new code the first car counts under index 0 and the second under index 2, so the total blocked is 2. The result is still false, and the toast reads "已选3辆车，其中2辆不可用：设备已过期1辆，设备电压不符1辆". Monitoring still does not open. That is deliberate: the gate stays as strict as before, and only the explanation improves.

A second case shows that single-car behaviour is preserved. Tracking with one car whose address is "待机未上线" currently shows "设备待机未上线" and returns false. With the new code, `blockedIndex` returns 1, the list size is 1, and the message is `BLOCKED_MESSAGES[1]`, which is "设备待机未上线" with the same short duration. If history is tapped with two cars, today nothing visible happens. After the change the new branch shows "历史轨迹只能选择一辆车" and no activity starts.

Edge cases. A car whose address is null does not match any entry, because I call `equals` on the constant rather than on the address. That is the same null-safety the current comparisons have. A car can match at most one status, since the three strings are distinct, so the blocked total never exceeds the list size. Callers check for null and for emptiness before `isAvailable` runs, so the counting loop never sees a null list. If every selected car is blocked, the summary says so, for example "已选2辆车，其中2辆不可用：…", and that reads correctly. In a multi-car list where only one car is blocked, the summary form is still used. I prefer that to the bare single-car text, because it tells the user which of several cars is the problem only in aggregate, but at least it makes clear that the rest are fine.

The field `c` stays as it is. History still assigns it before the availability check and reads it in the same click, and tracking is untouched. Nothing about the extras, flags, target activities or the `finish()` of the host changes, and the monitoring branch's logic is also unchanged. I only extend its comment to say that the toast now summarises every blocked car. The class header describes the per-tap checks, so I will extend it to cover the one-car rule for history and the all-at-once report. I will also adjust the tracking comment so it notes that history now refuses several cars the same way.

A test should pin down the following. With exactly one car for each of the three statuses, the single-car texts are byte-for-byte the old ones and the result is false. A list with no blocked addresses, and an empty list, both return true. A mixed multi-car list gives the summary with correct counts in table order and skips statuses with a zero count. History with two cars starts no activity and shows the new message, while history with one available car still starts `HistoryActivity` with the same extras.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom toolbar of five tappable layouts inside MainTabActivity and routes each tap to
  * another screen. Every tap reads the current car list from MainApplication and checks how many
- * cars it holds. For tracking, history and monitoring it also rejects any car whose address holds
- * one of three status strings. It then starts the target activity with extras and finishes the
- * host activity. onCreateView must set the host and views before the shared listener is attached.
+ * cars it holds; tracking and history take exactly one car and say so when more are selected. For
+ * tracking, history and monitoring it also rejects any car whose address holds one of three status
+ * strings, and with several cars selected it reports every blocked car at once. It then starts the
+ * target activity with extras and finishes the host activity. onCreateView must set the host and
+ * views before the shared listener is attached.
  */
 package com.privatro.baidumap.fragment;
 
@@ -34,6 +36,20 @@
 public class ToolbarFragment extends Fragment{
 
 	protected static final String TAG = "ToolbarFragment";
+	
+	/**
+	 * Address strings that mark a car as unavailable. Each entry pairs with the entry at the same
+	 * position in BLOCKED_MESSAGES, and this order is the order used in the multi-car summary.
+	 */
+	private static final String[] BLOCKED_ADDRESSES = {"设备已过期", "待机未上线", "电压不符"};
+	/**
+	 * Toast text for each entry of BLOCKED_ADDRESSES, shown as is when a single car is checked.
+	 */
+	private static final String[] BLOCKED_MESSAGES = {"设备已过期", "设备待机未上线", "设备电压不符"};
+	/**
+	 * Shown when history is tapped with more than one car selected.
+	 */
+	private static final String HISTORY_ONLY_MESSAGE = "历史轨迹只能选择一辆车";
 	
 	private RelativeLayout homeView;	
 	private RelativeLayout historyView;
@@ -109,7 +125,7 @@
 						SystemUtil.showMessage(getActivity(), R.string.toast_track_choose);
 					}else if(carList.size()==1){// 勾选一辆车
 						// Tracking needs exactly one car, so with two cars selected the "only"
-						// toast shows instead.
+						// toast shows instead; history refuses several cars the same way.
 						if (isAvailable(carList)) {
 							c = carList.get(0);
 							Intent mTrack = new Intent(mta,
@@ -138,7 +154,11 @@
 					// 未勾选车辆
 					if(carList==null||carList.size()==0){
 						SystemUtil.showMessage(mta, R.string.toast_history_choose);
-					}else if(carList.size()==1){//勾选了一辆车
+					}else if(carList.size()>1){//勾选了多辆车
+						// History replays the track of one car only, so several cars are refused
+						// with a message instead of the tap being ignored.
+						Toast.makeText(getActivity(), HISTORY_ONLY_MESSAGE, Toast.LENGTH_SHORT).show();
+					}else{//勾选了一辆车
 						c = carList.get(0);
 						if (isAvailable(carList)) {
 							Intent mHistory = new Intent(mta, HistoryActivity.class);
@@ -171,7 +191,7 @@
 						SystemUtil.showMessage(mta, R.string.toast_monitoring_choose);
 					}else{//勾选了一辆车或多辆车					
 						// Monitoring accepts one or more cars, but a single failing car blocks the
-						// whole list.
+						// whole list; the toast then sums up every blocked car by status.
 						if(isAvailable(carList)){
 							Intent monInent = new Intent(mta, MonitoringActivity.class);
 							// 关键代码，确保只有一个主页
@@ -214,27 +234,67 @@
 	
 	/**
 	 * 判断车辆属性
+	 * Checks every car in the list before deciding. With one car the toast is that car's own
+	 * status text; with several cars it says how many are blocked and gives the count per status,
+	 * so all problems are reported in one tap.
 	 */
 	private boolean isAvailable(List<Car> carList){
-		// An empty list skips the loop and is reported as available.
-		if (carList.size() != 0) {
-			// Scans in list order and stops at the first car whose address matches a status
-			// string, so with two failing cars only the first one's toast appears.
-			for (Car car : carList) {
-				// 判断车辆设备是否到期
-				if ("设备已过期".equals(car.getAddress())) {
-					Toast.makeText(getActivity(), "设备已过期", Toast.LENGTH_SHORT).show();
-					return false;
-				} else if ("待机未上线".equals(car.getAddress())) {
-					Toast.makeText(getActivity(), "设备待机未上线", Toast.LENGTH_SHORT).show();
-					return false;
-				} else if ("电压不符".equals(car.getAddress())) {
-					Toast.makeText(getActivity(), "设备电压不符", Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			}
-		}
-		// Reached only when no car's address matched any of the three strings.
-		return true;
+		int[] counts = new int[BLOCKED_ADDRESSES.length];
+		int blocked = 0;
+		// 判断车辆设备是否到期、待机或电压不符
+		for (Car car : carList) {
+			int index = blockedIndex(car);
+			if (index >= 0) {
+				counts[index]++;
+				blocked++;
+			}
+		}
+		// An empty list, or one where no car's address matched, is reported as available.
+		if (blocked == 0) {
+			return true;
+		}
+		if (carList.size() == 1) {
+			String message = BLOCKED_MESSAGES[blockedIndex(carList.get(0))];
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		} else {
+			String summary = buildBlockedSummary(carList.size(), blocked, counts);
+			Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the position of the car's address in BLOCKED_ADDRESSES, or -1 when the address
+	 * holds none of them. A null address matches nothing.
+	 */
+	private int blockedIndex(Car car) {
+		String address = car.getAddress();
+		for (int i = 0; i < BLOCKED_ADDRESSES.length; i++) {
+			if (BLOCKED_ADDRESSES[i].equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the multi-car message: the number selected, the number blocked, then each status
+	 * with a non-zero count in the order of BLOCKED_MESSAGES.
+	 */
+	private String buildBlockedSummary(int total, int blocked, int[] counts) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("已选").append(total).append("辆车，其中").append(blocked).append("辆不可用：");
+		boolean first = true;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == 0) {
+				continue;
+			}
+			if (!first) {
+				sb.append("，");
+			}
+			sb.append(BLOCKED_MESSAGES[i]).append(counts[i]).append("辆");
+			first = false;
+		}
+		return sb.toString();
 	}
 }
